When one chapter on the review road changes, for example because it has just been reviewed, the only way to show it is to hand over the whole chapter list again, and every row is redrawn. Let a screen refresh a single chapter's sign and learn which row it sits on, so it can scroll there. A chapter that isn't on the road should change nothing and be reported as absent.

Today the chapters enter the adapter only through `setData`, which clears `mReviewDataList`, adds everything back and calls `notifyDataSetChanged()`. That is right when a new list arrives, but heavy when a single chapter differs. `notifyDataSetChanged()` tells the RecyclerView nothing about what moved or stayed, so it has to treat every row as stale, including the start and end images that never depend on chapter data. The caller also has to hold or rebuild the full list just to deliver one fresh object.

I want a second entry point, `updateChapter`, which takes one `Chapter`, finds the entry with the same `id`, replaces it and calls `notifyItemChanged` for that row alone. Matching by id is better than asking for an index, because rows and list entries are off by one: the start image occupies row 0. A screen that passed a list index as a row, or the reverse, would refresh the neighbouring sign. Keeping that arithmetic in the adapter removes the trap. For the same reason the method returns the row rather than a plain yes or no, so the result can go straight to a scroll call. I considered diffing inside `setData`, but that would change how every existing call behaves and would still require the whole list.

Take chapters with ids 11, 12 and 13, where 12 has just been reviewed. At present the caller passes all three to `setData`, and all 5 rows, start and end included, are invalidated. With the new method, passing the fresh chapter 12 finds index 1, stores it there, notifies row 2 and returns 2. Passing a chapter with id 99 finds index -1, so the list is left alone, nothing is notified and the result is `RecyclerView.NO_POSITION`. An empty list ends the same way, with no special case needed.

The list never changes length here, so no other row shifts, and a plain item change is sufficient. If two entries ever shared an id, only the first would be replaced; ids are probably unique within a list, so I accept that. One consequence deserves a comment: the click listener gets `mReviewDataList` itself, not a snapshot, so a receiver that keeps the reference will see the replaced entry later. It already sees the effects of `setData` in the same way, so this is consistent, but the field's comment should mention the second writer.

`setData` keeps its behaviour, and the home screen, which creates the adapter lazily and registers a click listener on it, needs no change to go on working. A test should register an adapter data observer and pin down three things: a known id produces exactly one change notification, at list index plus one; the returned row equals that position; and an unknown id produces no notification and `NO_POSITION`. Checking the first and last chapters too would guard the offset at both ends of the road.

@@ -38,8 +38,9 @@
 
   private var mOnItemClickListener: OnItemClickListener? = null
   /**
-   * The adapter's own copy of the chapters, refilled by setData; the listener receives this same
-   * list rather than a snapshot.
+   * The adapter's own copy of the chapters, refilled by setData and changed one entry at a time by
+   * updateChapter; the listener receives this same list rather than a snapshot, so a receiver that
+   * keeps it sees later changes too.
    */
   private val mReviewDataList: MutableList<Chapter> = ArrayList()
   var mLastCompletedClassIndex: Int = -1
@@ -126,6 +127,25 @@
     mReviewDataList.clear()
     mReviewDataList.addAll(chapter)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Replaces the chapter that has the same id as the given one and rebinds only its row, leaving
+   * the rest of the road alone. Use setData when chapters are added, removed or reordered.
+   *
+   * Returns the adapter position of the refreshed row, ready to be scrolled to, or
+   * RecyclerView.NO_POSITION when no chapter has that id; nothing changes in that case.
+   */
+  fun updateChapter(chapter: Chapter): Int {
+    val index = mReviewDataList.indexOfFirst { it.id == chapter.id }
+    if (index == -1) {
+      return RecyclerView.NO_POSITION
+    }
+    mReviewDataList[index] = chapter
+    // Adding 1 skips the start row, so the chapter at index 2 sits on row 3.
+    val position = index + 1
+    notifyItemChanged(position)
+    return position
   }
 
   /**
